ServiceConnectionTask declares owner as a plain Object, yet both modes in execute() treat it as a ServiceConnectionManager, so the same cast is repeated throughout the method. In kind 0 it even continues after a typed local exists. Both modes also fetch the task source separately, and the remote-call mode sits in an extra nested block. Please make execute() readable without that noise, with owner exposed under its real type. The field keeps its name, and locking, connection counting, the log text, the failure codes and their order must stay exactly as they are.

The awkwardness starts at the field declaration. owner is a public final Object, but nothing in execute() ever uses it as one. The lock expression, the local in kind 0, the count, the logger, the argument to startConnection and the service lookup in the default branch each cast it to ServiceConnectionManager. That makes six casts of one final field inside one method, and not one of them makes a decision.

Kind 0 shows the cost best. It casts owner to reach the lock, then casts it again into a local called manager, uses that local to queue the source, and then returns to casting this.owner for connectionCount, logger and startConnection. A reader has to stop and confirm that manager and the cast expression are the same object. They are, because the field is final, but the code should say so by using one name throughout the locked section.

I want to fix this at the declaration and not only hide it behind a local. Since both branches cast to the same class, any other value in owner would already fail with ClassCastException, so the constructors probably both assign a ServiceConnectionManager; the compiler will confirm that once the field has that type. call is different: it holds a ServiceConnectionTask for kind 0 and a RemoteCall otherwise, so Object is honest there, and its two casts remain, one per branch.

Narrowing a public field deserves a thought about readers elsewhere. Being final, it cannot be assigned from outside, so only reads matter. Code that reads it as an Object still compiles, and so does code that casts it to ServiceConnectionManager, where the cast merely becomes redundant. Anything built separately against the old field type would need recompiling, which I expect is no concern inside one program, but it is the one outward difference and the reason the name stays.

With the type right, I read owner and taskSource into manager and source once, ahead of the switch. Both branches need both values, and the default branch has its own braces mainly to keep its source declaration separate from the one in kind 0. With the declaration shared, that block has no purpose and the try can sit directly under default. Reading the two fields before taking the lock is safe because they are final; the mutable state, meaning the queue and the count, is still touched only inside synchronized on the manager's lock. I considered splitting each mode into its own method, but the branches are short once the casts go, and the comments about locking and failure codes read well beside the switch.

Two inputs show that kind 0 keeps its behaviour. If connectionCount is 0, getAndIncrement returns 0, the comparison with 0 is false, nothing is logged, the count becomes 1 and startConnection runs. If it is 1, the call returns 1, "Already connected to the service." is logged, the count becomes 2 and startConnection runs again. Both outcomes are the same under the present lines and the new ones, because the increment still happens exactly once, in the condition, and startConnection still follows it inside the lock.

For the remote-call mode, a null connection.service gives ServiceCallException(2) through trySetException, before and after. With a bound service, invoke receives that service and the same source, and a RemoteException from it still becomes ServiceCallException(3). The service is still read once into a local inside the try, so the null check and the call look at the same reference. I keep that local for exactly this reason and do not fold it into the condition.

No new behaviour needs a test, but the existing behaviour is worth pinning down. For kind 0, a test should check that the source is queued, that the first request does not log while the second does, and that startConnection gets the same manager and the task held in call both times. For the other mode it should check code 2 with no service, code 3 when invoke throws RemoteException, and no failure set by this class when invoke returns normally.

@@ -10,7 +10,7 @@
 import android.os.RemoteException;
 
 public final class ServiceConnectionTask extends SafeRunnable {
-    public final Object owner;
+    public final ServiceConnectionManager owner;
     public final Object call;
     public final SettingsTaskSource taskSource;
     public final byte kind;
@@ -39,14 +39,14 @@
 
     @Override
     public final void execute() {
+        ServiceConnectionManager manager = this.owner;
+        SettingsTaskSource source = this.taskSource;
         switch (this.kind) {
             case 0:
                 // All of kind 0 runs under manager.lock. Adding to pendingTasks, attaching the
                 // listener, counting and starting the connection are therefore one step for other
                 // code holding that lock.
-                synchronized (((ServiceConnectionManager) this.owner).lock) {
-                    ServiceConnectionManager manager = (ServiceConnectionManager) this.owner;
-                    SettingsTaskSource source = this.taskSource;
+                synchronized (manager.lock) {
                     manager.pendingTasks.add(source);
                     // The listener is given the manager and this source and is attached right
                     // after queueing.
@@ -54,32 +54,29 @@
                     // getAndIncrement returns the earlier count. The first request sees 0 and
                     // raises it to 1 with no log, and a second sees 1 and logs; both still reach
                     // startConnection.
-                    if (((ServiceConnectionManager) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionManager) this.owner).logger.log("Already connected to the service.");
+                    if (manager.connectionCount.getAndIncrement() > 0) {
+                        manager.logger.log("Already connected to the service.");
                     }
-                    ServiceConnectionManager.startConnection((ServiceConnectionManager) this.owner, (ServiceConnectionTask) this.call);
+                    ServiceConnectionManager.startConnection(manager, (ServiceConnectionTask) this.call);
                 }
                 return;
             default:
-                {
-                    // default covers every kind other than 0, and only the RemoteCall constructor
-                    // sets another kind.
-                    SettingsTaskSource source = this.taskSource;
-                    try {
-                        RemoteService service = ((ServiceConnectionManager) this.owner).connection.service;
-                        // With no bound service, the task fails with ServiceCallException(2) instead of
-                        // calling through. A RemoteException from the call fails it with
-                        // ServiceCallException(3).
-                        if (service != null) {
-                            ((RemoteCall) this.call).invoke(service, source);
-                        } else {
-                            source.trySetException(new ServiceCallException(2));
-                        }
-                    } catch (RemoteException e) {
-                        source.trySetException(new ServiceCallException(3));
+                // default covers every kind other than 0, and only the RemoteCall constructor
+                // sets another kind.
+                try {
+                    RemoteService service = manager.connection.service;
+                    // With no bound service, the task fails with ServiceCallException(2) instead of
+                    // calling through. A RemoteException from the call fails it with
+                    // ServiceCallException(3).
+                    if (service != null) {
+                        ((RemoteCall) this.call).invoke(service, source);
+                    } else {
+                        source.trySetException(new ServiceCallException(2));
                     }
-                    return;
+                } catch (RemoteException e) {
+                    source.trySetException(new ServiceCallException(3));
                 }
+                return;
         }
     }
 }
